The account tests check that a refused login or registration shows the right message, but not that the attempt really failed. A refusal that closed its screen or stored a session would go unnoticed, and the later wait for that screen to close would pass without a successful login. Each refusal should be shown to leave the screen open and the user logged out, and each successful login should be shown to store a session. Toast checks should not accept a message from an earlier button press. Switching accounts after logout also needs coverage.

The tests for login, third-party login and registration share one pattern. They submit something that must be refused, read a toast, then submit something valid on the same activity and wait for `isFinishing`. The toast is the only evidence that the refusal happened correctly. Nothing looks at the screen or at the stored token between the refusal and the next submit.

That gap weakens the later wait. In the login test, the `demo` account with the password `wrong` must produce a toast that contains `401`. The password then becomes `123456`, and the test waits for `login.isFinishing`. If the refused attempt had shown its toast and also called `finish()`, `isFinishing` would already be true, so the wait would return at once without showing that the correct password closed the screen. The registration test has the same shape around the mismatched confirmation `pw2`, and so does the third-party test around the QQ button.

The second weakness is in the toast checks. `toastHas` polls `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whichever click caused it. As long as each refusal in a test has its own text, this does little harm. Once a test provokes the same refusal twice in a row, the second check can pass on the first toast. I want exactly such a case, so this has to be fixed first.

The right place for that fix is `submit`, because every button press that leads to a refusal goes through it. Calling `ShadowToast.reset()` just before `performClick()` discards the recorded toasts, so an immediate read afterwards sees either the toast of this click or null. `toastHas` already copes with null through its safe call. A late reply to an older request could still show a toast after the reset, but these tests wait for each refusal before they press a button again.

For the refusal itself I want one helper, `assertRefused`, that checks two things: the activity is not finishing, and the stored token reads as the empty default. I keep the toast check outside it. Some messages are compared exactly and read without waiting, while others are only searched for a status code after a network reply. Folding both into the helper would loosen the exact comparisons or hide which kind applies.

The order matters for network refusals. Right after the click, the screen is open and the token is empty simply because no reply has arrived, so `assertRefused` would pass and prove nothing. It therefore has to follow `toastHas`, and its comment says so. For the local checks, such as the empty account or the mismatched confirmation, the toast is already there when `performClick()` returns, so the order costs nothing.

The counterpart for success is `assertLoggedIn`. It waits for the screen to close, as the tests do now, and then requires a token that is not empty. Today the token is read only after logout, where the expected value is the empty string. That check alone would also pass if no login had ever stored a token under `Constant.PREF_TOKEN`. Seeing a non-empty value after login and an empty one after logout gives the logout check its meaning.

This relies on the token being written by the time the activity reports that it is finishing. The app probably does both in the same reply callback, and the me tab on a fresh start can probably show the user only because a token was kept. I also assume that the third-party login stores its token under the same preference. If either assumption were wrong, the new check would fail visibly.

The registration test needs some care. Once `newbie` is registered, `UserInfo` holds that nickname, and the app may well have stored a token at that point too. A second registration of `newbie` must still be refused with `409`, but I cannot demand an empty token there. That case therefore checks only that the second screen stays open. The empty token after a `409` belongs in a test of its own that starts logged out and registers the `demo` account, which already exists on the server because it can log in.

The same test then logs in as `demo` with `123456` and expects the me tab to show that user's nickname. This pins down that the client recovers from a refused registration and that the account still works with its own password. It assumes that the server treats `demo` like any other taken account, which is probably the case, since it already refuses a second `newbie`.

For the wrong password I want a separate test that ends logged out, because the existing one goes on to log in. It tries `wrong` and then `654321`, and expects a toast with `401` each time. With the present `submit`, the second `toastHas("401")` could return at once on the toast for `wrong`, even if the second attempt showed nothing. With the reset, the toast list is empty when `654321` is submitted, so only a new refusal satisfies the wait. Afterwards a fresh start must still show 点击登录 on the me tab.

The third-party test says in its name that only the user the platform has signed in may log in, yet it presses the QQ button only while nobody is signed in anywhere. Pressing it again after the WeChat user is signed in makes the claim real: QQ must still answer 未登录QQ, and the screen must stay open with no token. Without the reset this second comparison would pass on the toast from the first press, so it depends on the change to `submit`.

Logout is checked today on the view that was clicked and on the stored token. I add a fresh app start after it, which must show 点击登录, so that a session surviving elsewhere would be caught. A further test logs out `demo`, has a wrong password refused, and then logs in through WeChat on the same screen. The me tab must then show the WeChat user, which would expose an old session that leaks into the next login. The registration test also ends by checking that the me tab shows `newbie`.

Opening a screen and filling its fields now happens often enough to deserve two small helpers, one for login and one for registration, which return the activity so that the caller can inspect it. I keep `submit` for repeated attempts on one screen, where the retained field text is part of the scenario. Every existing comparison stays at least as strict as before. The token read moves into a helper that takes a `Context`, so it needs that import, and the file's opening comment should mention the new guarantees.

@@ -4,10 +4,13 @@
  * registration. The helpers fill fields and click a button, poll for a toast's text, and wait
  * until the me tab (page 3 of the main pager) shows a given name. Login state is checked across
  * activities, a recreate and a new app start, and logout must leave the stored token empty.
+ * A refused login or registration must keep its screen open and store no token, while a
+ * successful login must store one.
  */
 package com.belsanix.filminfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
      */
     private fun submit(activity: Activity, button: Int, vararg fields: Pair<Int, String>) {
         fields.forEach { activity.findViewById<EditText>(it.first).setText(it.second) }
+        // Forgets older toasts, so that a toast check cannot pass on the result of an earlier click.
+        ShadowToast.reset()
         activity.findViewById<View>(button).performClick()
     }
 
@@ -52,6 +57,37 @@
      * longer message.
      */
     private fun toastHas(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+
+    private fun storedToken(context: Context) = PrefUtil.get(context).get(Constant.PREF_TOKEN, "")
+
+    /**
+     * Call it after the toast check, since the toast marks the end of the attempt. A screen that
+     * closed here would satisfy a later wait for isFinishing without any success.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("", storedToken(activity))
+    }
+
+    /**
+     * The login screen closes itself after a success, and the token must be stored by then.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitFor { login.isFinishing }
+        assertNotEquals("", storedToken(login))
+    }
+
+    private fun attemptLogin(account: String, password: String): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        submit(login, R.id.btn_login, R.id.et_account to account, R.id.et_password to password)
+        return login
+    }
+
+    private fun attemptRegistration(account: String, password: String): RegActivity {
+        val reg = open(RegActivity::class.java)
+        submit(reg, R.id.btn_register, R.id.et_account to account, R.id.et_password to password, R.id.et_confirm to password)
+        return reg
+    }
 
     /**
      * Waits because the me tab fills its login text after a request. main defaults to a fresh app
@@ -92,12 +128,14 @@
         submit(login, R.id.btn_login)
         // An empty account is rejected before any request, so the toast is read without waiting.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
         submit(login, R.id.btn_login, R.id.et_account to "demo", R.id.et_password to "wrong")
         // The server refuses a wrong password with status 401, and the toast carries that code.
         toastHas("401")
+        assertRefused(login)
         // "demo" stays in the account field from the previous submit; only the password changes.
         submit(login, R.id.btn_login, R.id.et_password to "123456")
-        waitFor { login.isFinishing }
+        assertLoggedIn(login)
         val main = startApp()
         meTabShows("影迷小王", main)
         main.recreate()
@@ -106,7 +144,9 @@
         me.findViewById<View>(R.id.btn_logout).performClick()
         assertEquals("点击登录", me.findViewById<TextView>(R.id.tv_login).text)
         // After logout the token preference reads as the empty default.
-        assertEquals("", PrefUtil.get(me.context).get(Constant.PREF_TOKEN, ""))
+        assertEquals("", storedToken(me.context))
+        // A new app start must not bring the user back.
+        meTabShows("点击登录")
     }
 
     @Test
@@ -115,11 +155,16 @@
         submit(login, R.id.btn_qq)
         // No QQ user is signed in, so the QQ button is refused at once.
         assertEquals("未登录QQ", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
         // Signs a user into WeChat first, so the WeChat button finds that user and logs in as
         // 微信用户.
         Platform.signIn(Wechat.NAME, "wx-1", "微信用户", "/img/wx.png")
+        // The WeChat user does not count for QQ, so the QQ button is still refused.
+        submit(login, R.id.btn_qq)
+        assertEquals("未登录QQ", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
         submit(login, R.id.btn_wechat)
-        waitFor { login.isFinishing }
+        assertLoggedIn(login)
         meTabShows("微信用户")
     }
 
@@ -129,16 +174,56 @@
         submit(reg, R.id.btn_register, R.id.et_account to "newbie", R.id.et_password to "pw", R.id.et_confirm to "pw2")
         // The mismatched confirmation is caught before any request.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(reg)
         // Account and password stay in their fields; only the confirmation is corrected.
         submit(reg, R.id.btn_register, R.id.et_confirm to "pw")
         waitFor { reg.isFinishing }
         // The server's register uses the account as the nickname, so UserInfo holds "newbie".
         assertEquals("newbie", UserInfo.get().nickname)
         // Registering the same account again, on a new activity, gets 409.
-        submit(open(RegActivity::class.java), R.id.btn_register, R.id.et_account to "newbie", R.id.et_password to "pw", R.id.et_confirm to "pw")
+        val again = attemptRegistration("newbie", "pw")
         toastHas("409")
-        val login = open(LoginActivity::class.java)
-        submit(login, R.id.btn_login, R.id.et_account to "newbie", R.id.et_password to "pw")
-        waitFor { login.isFinishing }
+        // Only the screen is checked, because the first registration may have stored a token.
+        assertFalse(again.isFinishing)
+        assertLoggedIn(attemptLogin("newbie", "pw"))
+        meTabShows("newbie")
+    }
+
+    @Test
+    fun everyWrongPasswordIsRefusedAndTheMeTabStaysLoggedOut() {
+        val login = attemptLogin("demo", "wrong")
+        toastHas("401")
+        assertRefused(login)
+        // The second refusal must show a toast of its own.
+        submit(login, R.id.btn_login, R.id.et_password to "654321")
+        toastHas("401")
+        assertRefused(login)
+        meTabShows("点击登录")
+    }
+
+    @Test
+    fun registeringATakenAccountStoresNothingAndTheAccountStillLogsIn() {
+        val reg = attemptRegistration("demo", "other")
+        toastHas("409")
+        assertRefused(reg)
+        meTabShows("点击登录")
+        // The account keeps its own password.
+        assertLoggedIn(attemptLogin("demo", "123456"))
+        meTabShows("影迷小王")
+    }
+
+    @Test
+    fun afterALogoutAnotherUserCanLogIn() {
+        assertLoggedIn(attemptLogin("demo", "123456"))
+        val me = meTabShows("影迷小王")
+        me.findViewById<View>(R.id.btn_logout).performClick()
+        // A refused login after the logout must not restore the old token.
+        val login = attemptLogin("demo", "wrong")
+        toastHas("401")
+        assertRefused(login)
+        Platform.signIn(Wechat.NAME, "wx-1", "微信用户", "/img/wx.png")
+        submit(login, R.id.btn_wechat)
+        assertLoggedIn(login)
+        meTabShows("微信用户")
     }
 }
